The check-screen tests cover only one good reference and one reference above the low channel. Three things a user can easily do are untested. They can back out of the reference dialog. They can confirm it with the field left empty. They can press save more than once during a run. If a regression let any of these start the device, or write a second header into tests.txt, nothing would catch it. The suite should pin these down: cancelling or an empty reference must leave the device untouched, and repeated saves must append rows under a single header.

Today the `start` helper does the whole dialog sequence in one go. It presses `buttonStartCheck`, confirms the first dialog, types the reference into the `EditText` of the reference dialog and confirms that too. That is enough for the two existing tests, which both confirm a reference. It gives no way to stop at the reference dialog and do something else there, such as pressing the negative button. So the cancel path cannot be exercised without copying the first three lines of the helper into a test.

I split the helper. One method presses the start button, confirms the first dialog and returns the reference `EditText`. `start` becomes that call plus `setText` and the positive answer, so both existing tests keep calling `start` and behave exactly as before. A cancel test can then call the new method, fill in a perfectly valid "2.5", and answer with `DialogInterface.BUTTON_NEGATIVE`. Filling in a valid value matters. It shows that the refusal comes from the cancel itself and not from a bad value.

The refused-reference test ends with a fixed check. It runs the host for 1000 ms and asserts that `host.device.writes(1, 4)` is empty, with a comment explaining why a full second is waited out. The cancel case and the empty-reference case need the same proof that the device never started. I pull that pair of statements and its comment into a small helper and call it from all three tests. The existing test keeps its toast assertion and the same zero-writes check after the same one-second run, so nothing about it loosens. The comment moves with the code rather than becoming stale.

For the empty reference I call `start("")`. I expect the same "Invalid concentration value!" toast that `start("5")` produces, followed by an untouched device. An empty field is the most likely slip a user makes. If the screen ever parsed it with a plain number conversion, it would either crash or fall through to a default. The test states the intended outcome: refused, with the message the user already sees for an out-of-range value.

The saving path has a gap of its own. The first test calls `onClickSaveCheck` once and checks row 0, the header, and row 1, which ends in ";2,5;2.500;" plus the on-screen deviation. It says nothing about what a second save does. A second save must append a row and must not repeat the header line. I extend the test to save again and re-read the file. It must then have exactly three lines, and only one of them may start with "Date;". I count those with a stream filter over `rows`, which needs nothing beyond the standard library.

For the new third row I avoid hard-coding "2.500". Between the first and second save the test calls only `onClickSaveCheck`, with no `host.await` or `host.run`, so the readings probably have no chance to move. Still, the honest expectation is that the row reflects what the screen shows at that moment. So the new assertion builds the expected tail from `test.tvLeakCheck` and `test.tvDifferenceLeakCheck` at the time of the second save, joined by ";" after the ";2,5;" reference.

With the current single save, `rows` has two entries: the header and one row ending ";2,5;2.500;" and a deviation of the form 0.0x or -0.0x. After the second save I expect three entries. Row 0 is still the header. Row 2 ends ";2,5;" followed by the leak text, a ";" and the deviation text. Exactly one line starts with "Date;". If the save code rewrote the header on every call, the count would be 2 and the file would have four lines, and both new checks would fail with the rows in the message.

The stop check at the end of the first test stays after the extra save, so the HOST register is still asserted back to zero once `buttonStopCheck` is clicked. The config assertion "2.5#50.0" and the FFT register check are untouched.

The class comment at the top describes what `start` does and lists the two tests. I update it to describe the split helper, the repeated save and the two new refusal cases, so it stays accurate. No new imports are needed. `DialogInterface`, `EditText`, `ShadowToast`, `Files` and `List` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the check screen, which compares the measured concentration with a
- * reference entered in a dialog. start presses the check button and confirms, enters the reference
- * into the dialog's EditText, then confirms again. The first test checks the saved
- * gas-concentration config, the live readings and the row appended to tests.txt, then stops the
- * run. The second checks that a reference outside the low channel is refused before anything
- * reaches the device.
+ * reference entered in a dialog. openReferenceDialog presses the check button and confirms, and
+ * returns the dialog's EditText; start enters the reference there and confirms again. The first
+ * test checks the saved gas-concentration config, the live readings and the rows appended to
+ * tests.txt by two saves under a single header, then stops the run. The others check that a
+ * reference outside the low channel, an empty reference and a cancelled dialog are all refused
+ * before anything reaches the device.
  */
 package com.valrorel.gfm_v3;
 
@@ -44,11 +45,22 @@
         host.close();
     }
 
-    void start(String reference) {
+    EditText openReferenceDialog() {
         test.findViewById(R.id.buttonStartCheck).performClick();
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        Ui.find(Ui.dialog().getWindow().getDecorView(), EditText.class).setText(reference);
+        return Ui.find(Ui.dialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    void start(String reference) {
+        openReferenceDialog().setText(reference);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void assertDeviceNeverStarted() {
+        host.run(1000);
+        // No recorded writes after a full second show that the refused reference never started the
+        // device.
+        assertEquals(0, host.device.writes(1, 4).length);
     }
 
     @Test
@@ -72,6 +84,14 @@
         // point, 2.500; the row must end with the deviation shown on screen.
         assertTrue(rows.get(1), rows.get(1).endsWith(";2,5;2.500;" + test.tvDifferenceLeakCheck.getText()));
 
+        // A second save appends one more row and never writes the header again.
+        test.onClickSaveCheck(null);
+        rows = Files.readAllLines(host.file("GFM 3.0/files/12345/tests/tests.txt").toPath());
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.startsWith("Date;")).count());
+        assertTrue(rows.get(2), rows.get(2).endsWith(";2,5;" + test.tvLeakCheck.getText() + ";"
+                + test.tvDifferenceLeakCheck.getText()));
+
         test.findViewById(R.id.buttonStopCheck).performClick();
         assertTrue(host.await(() -> host.device.register(GfmDevice.HOST, 4) == 0, 3000));
     }
@@ -80,9 +100,21 @@
     public void referenceOutOfTheLowChannelIsRefused() throws Exception {
         start("5");
         assertEquals("Invalid concentration value!", ShadowToast.getTextOfLatestToast());
-        host.run(1000);
-        // No recorded writes after a full second show that the refused reference never started the
-        // device.
-        assertEquals(0, host.device.writes(1, 4).length);
+        assertDeviceNeverStarted();
+    }
+
+    @Test
+    public void emptyReferenceIsRefused() throws Exception {
+        start("");
+        assertEquals("Invalid concentration value!", ShadowToast.getTextOfLatestToast());
+        assertDeviceNeverStarted();
+    }
+
+    @Test
+    public void cancellingTheReferenceDialogLeavesTheDeviceAlone() throws Exception {
+        // A valid reference is typed first, so only the cancel itself can keep the run from starting.
+        openReferenceDialog().setText("2.5");
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertDeviceNeverStarted();
     }
 }
